State saved under a key stays for good. saveState copies everything in savedState, and an entry with nothing to write leaves the older value in place, so a screen that is finished with its state has it saved and restored again every time. Callers need a public discardSavedState(String key) that drops the carried-over state for one key. It must also work before performRestore has run, when the registry may still hold the value. Fresh data that a live entry writes under that key must still be saved, and other keys must be unaffected.

The controller carries state forward between saves. The comment on savedState says so plainly: saveState copies it first, so keys with no fresh data are still saved. That is the right default, because an entry whose view model has not been touched since the last restore must not lose its state. But nothing in the class lets a caller say that a key is finished with.

The loop in saveState makes this stick. When a keyed entry produces an empty bundle, nothing is written, and the comment there notes that a value copied from savedState under the same key stays in the result. So emptying an entry does not clear its old state. The old value goes out with the save, probably comes back through the registry on the next restore, and is merged into savedState once more.

Take savedState holding keys a and b, with a live entry for a whose bundle is empty. Today saveState returns both a and b, and will do so on every later save. After discardSavedState("a") it returns only b, since a has gone from savedState and the empty entry adds nothing.

I considered changing the loop so that an empty entry removes the key from the result. That would need no new method, but it changes what every present caller gets: an entry that is empty only because it has not yet read its old state would lose it. An explicit request is safer, and a program that never calls the new method sees the same bundles as before. Removing the key through the public savedState field is possible already, but it covers only half the case, for the reason that follows.

The harder half is timing. While restored is false, the registry may still hold a copy that performRestore is about to merge. Suppose savedState is null and the registry has a and b. Removing a from savedState at that point does nothing, and performRestore then produces both keys. So the controller has to remember the request. With the key held in a small set, performRestore merges as it does now, removes a from the merged bundle, and stores a savedState containing only b.

Calling performRestore from inside the new method would avoid the set, but I don't want that. Reading the registry too early probably fails or consumes state sooner than its owner expects, and a request to forget a key should not decide when restoring happens. Remembering the key only while restored is false keeps the set small: once a restore has run, the merged bundle is the copy that matters and removing from it directly is enough. The set is emptied only after the keys have been removed from the merged bundle.

Removing from the merged bundle rather than from the one consumed from the registry is deliberate. The controller builds bundle2 itself, whereas the consumed bundle belongs to someone else, and I would rather not modify it. It has one consequence: if other code puts a new value under the key into savedState after discarding it but before the restore, that value is dropped as well. That seems an acceptable reading of the request, and such direct writes are probably rare.

Fresh data needs care too. A live entry with a non-empty bundle is still written by saveState, even for a discarded key, because discarding concerns the carried-over value and not what the entry holds now. If such a write happens while the key is still remembered, the next restore would wrongly throw the new value away. So writing an entry also forgets the pending request for its key. This relies on the registry handing back the newly saved value rather than the older one, which is probably so but has to be checked. It also means an entry that has already loaded the old values will write them again; the caller has to clear the entry itself, and the method's comment should say so.

The stored shape does not change: the same keys, the same nested bundles, just one fewer when asked. The set lives only in memory, so a request made before a restore is lost if the process dies first. The comment on savedState and the summary at the top of the file both describe what is kept, so each needs a mention of discarding to stay true.

Tests should pin down the two timings separately: discarding after a restore, where the next save lacks the key, and discarding before one, where savedState lacks the key after performRestore although the registry supplied it. In both, a second key must survive. A further test should discard a key before restoring, save with a live entry holding data under it, and then restore from that saved bundle, expecting the fresh value to be there. Discarding a key that does not exist should simply have no effect.

@@ -2,7 +2,8 @@
  * Bridges a lifecycle's saved-state registry and a SavedStateHandlesVM kept in a view model store.
  * performRestore merges the state consumed from the registry into savedState and ensures the view
  * model exists. saveState then builds a bundle from savedState plus each keyed entry's bundle, and
- * clears the restored flag so the next performRestore reads the registry again.
+ * clears the restored flag so the next performRestore reads the registry again. discardSavedState
+ * drops one key from savedState, and from the registry's copy when that is still to be merged.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Saves and restores the bundles of the saved state handles view model.
@@ -36,9 +39,15 @@
 
     /**
      * State merged by performRestore; saveState copies it first, so keys with no fresh data are
-     * still saved.
+     * still saved until discardSavedState drops them.
      */
     public Bundle savedState;
+
+    /**
+     * Keys discarded while no restore was in effect. The registry may still hold state for them,
+     * so performRestore removes them from the merged state and then empties this set.
+     */
+    private final Set<String> discardedKeys = new LinkedHashSet<>();
 
     public SavedStateController(
         RegistryOwner registryOwner, ViewModelStoreProvider storeOwner) {
@@ -76,6 +85,8 @@
             // savedState stays in the result.
             if (! bundle2.isEmpty()) {
                 BundleWriter.putBundle(bundle, key, bundle2);
+                // The key holds fresh data now, which the next performRestore must not drop.
+                this.discardedKeys.remove(key);
             }
         }
         this.restored = false;
@@ -146,12 +157,41 @@
         if (bundle != null) {
             bundle2.putAll(bundle);
         }
+        // Keys discarded before this restore must not come back with the registry's copy.
+        for (String key : this.discardedKeys) {
+            bundle2.remove(key);
+        }
+        this.discardedKeys.clear();
+
         this.savedState = bundle2;
         this.restored = true;
         // Called for its side effect of creating or refreshing the cached view model.
         getSavedStateHandlesVM();
     }
 
+    /**
+     * Drops the state carried over under the given key, so that it is neither saved nor restored
+     * again. Other keys are not affected, and a key without state is ignored.
+     *
+     * This may be called before performRestore; the key is then removed once the registry's state
+     * has been merged. A live entry is left alone: if it has data of its own under the key,
+     * saveState still writes that data, so a caller that wants it gone must clear the entry too.
+     *
+     * @param key the key whose earlier state is no longer wanted
+     */
+    public final void discardSavedState(String key) {
+        Bundle backupState = this.savedState;
+        if (backupState != null) {
+            backupState.remove(key);
+        }
+
+        // After a restore savedState is the only copy to clean; before it, the registry may
+        // still supply the key.
+        if (! this.restored) {
+            this.discardedKeys.add(key);
+        }
+    }
+
     // Getters.
 
     @Override
